Paging at the bottom of the collection list does avoidable UI-thread work just as the user scrolls. Finding the loading or no-more footer searches every row above it first, and each start of the loading animation loads the animation again and restarts it. Make these footer updates cheaper. A repeated start should leave a running animation undisturbed; the footer should otherwise look and behave as before.

Both footer getters call findViewById on the RecyclerView itself. That is a depth-first search over the attached rows in child order, so every view inside every row above the footer is visited before the footer row is reached. The footer is normally the last child, which makes this the worst order for a hit. The rows probably have fairly deep layouts, since they hold video players, and the lookups run on the UI thread around each page load, when the list has just been moving.

startRefreshAnim adds a second cost. It calls setImageResource with R.drawable.anim_drop_loading on every call, so the ImageView resolves the resource again and gets a fresh AnimationDrawable. This also defeats the isRunning check that follows: the check looks at the new drawable, which has not been started, so a repeated call drops a running animation and starts again from the first frame. I want to load the resource only when the footer's drawable is not already an AnimationDrawable. A stopped AnimationDrawable can be started again, so the next page can reuse it.

For the lookup, I search the attached rows from the last child back to the first and return the first match. Keeping a reference to the footer views would be faster still, but the RecyclerView can recycle or recreate that row, and the reference could then point at a detached view. Looking the row up by adapter position is also tempting, but between a data change and the next layout the positions may not match the attached rows, so a footer that is found today could be missed. Checking only the last child would fail if an item animation leaves another row after the footer. The reverse search handles these cases because it still covers every attached row.

Suppose five rows are attached, the footer is the last one, and each of the other four contains 30 views. The present lookup visits those 120 views before it enters the footer row, while the new one enters the footer row first and visits none of them. If the footer is not attached, both versions search all five rows and return null, so that case gets no cheaper. For the animation, two startRefreshAnim calls in a row on the same footer load the resource twice today and restart playback. With the new condition, a footer without an animation loads it once, and the second call finds it running and leaves it alone.

The results differ only if the same id occurs in two attached rows: the lowest row then wins instead of the highest. For a footer that is the better choice. It still has to be checked that the footer layout does not start out with some other AnimationDrawable, because that one would now be kept. A test should pin down that both getters find a footer in the last row and return null without one, that a second start keeps the same drawable instance running, and that a start after a stop plays again.

@@ -162,7 +162,7 @@
     private fun getRefreshFootView(): ImageView? {
         val recyclerView = view?.findViewById<View>(R.id.rcy_coupon_list) as RecyclerView?
                 ?: return null
-        return recyclerView.findViewById<View>(R.id.iv_refresh_foot) as ImageView?
+        return findFromBottom(recyclerView, R.id.iv_refresh_foot) as ImageView?
     }
 
     /**
@@ -172,7 +172,21 @@
     private fun getNoMoreContainer(): LinearLayout? {
         val recyclerView = view?.findViewById<View>(R.id.rcy_coupon_list) as RecyclerView?
                 ?: return null
-        return recyclerView.findViewById<View>(R.id.ll_no_more_container) as LinearLayout?
+        return findFromBottom(recyclerView, R.id.ll_no_more_container) as LinearLayout?
+    }
+
+    /**
+     * Searches the attached rows from the last one up. The footer row is normally the last child,
+     * so it is found without walking through the views of all the rows above it.
+     */
+    private fun findFromBottom(recyclerView: RecyclerView, id: Int): View? {
+        for (i in recyclerView.childCount - 1 downTo 0) {
+            val found: View? = recyclerView.getChildAt(i).findViewById<View>(id)
+            if (found != null) {
+                return found
+            }
+        }
+        return null
     }
 
     private fun initPlayer() {
@@ -258,9 +272,12 @@
         val foot = getRefreshFootView()
         if (foot == null) return
         foot.visibility = View.VISIBLE
-        // The animation resource is set again on every call before the drawable is cast. The
-        // running check below avoids restarting an animation that is already playing.
-        foot.setImageResource(R.drawable.anim_drop_loading)
+        // The animation resource is loaded only while the footer has no animation yet, so later
+        // calls reuse the same drawable. The running check below avoids restarting an animation
+        // that is already playing.
+        if (foot.drawable !is AnimationDrawable) {
+            foot.setImageResource(R.drawable.anim_drop_loading)
+        }
         val animationDrawable = foot.drawable as AnimationDrawable
         if (!animationDrawable.isRunning) {
             animationDrawable.start()
